The add-to-cart request is written out twice on this screen: once for the add-to-cart row and once for the buy path. Only the result codes differ, so the two copies can drift apart. One shared request routine would keep both paths in step, with the same behaviour as today.

Today gotoPay shows its own loading dialog and then starts a thread. That thread builds a GetDataFromService, calls addCartData(productId) and sends SEND_DATA_TO_SERVICE_SUCCESS3 to myHandler when the code is "0", or SEND_DATA_TO_SERVICE_FAIL3 otherwise. addCartAction has the same thread body, line for line, except that it sends the numbered-2 codes. The only real difference is which pair of message codes goes back. Even the explaining comment about "0".equals treating null as failure sits in only one of the two copies. Any later change to the request, such as different parameters or a different success test, would have to be made twice. It would be easy to miss one path.

I want the request written once. addCartAction becomes the single place that sends it, and it takes the success and failure codes as final int parameters so the anonymous Thread can read them. gotoPay keeps its dialog handling and then calls addCartAction with the numbered-3 codes. The add-to-cart click calls it with the numbered-2 codes. I prefer this to keeping a no-argument addCartAction that wraps a new helper. The existing name already describes exactly this request, and both methods are private, so no other class depends on the signature. The number of dialogs, the order of show-then-request, and which sendDataSuccessN override runs all stay the same.

The gotoPay doc comment currently calls it the same request "as addCartAction" with its own loading dialog. That has to be reworded so it stays true. The click-handler comment still holds, because that call still reports with the numbered-2 codes. A test should pin down the mapping for each path: the cart row with server code "0" gets SEND_DATA_TO_SERVICE_SUCCESS2, and the buy path with code "0" gets SEND_DATA_TO_SERVICE_SUCCESS3.

Two examples. Suppose addCartData returns "0" on the buy path. Before and after, msg.what is SEND_DATA_TO_SERVICE_SUCCESS3, and the success handling moves on to MainActivity. Suppose it returns null on the cart-row path. Before and after, "0".equals(null) is false, so msg.what is SEND_DATA_TO_SERVICE_FAIL2, and the failure toast appears.

@@ -223,7 +223,7 @@
 			progressDialog.show();
 			// The dialog is shown before addCartAction starts its thread, which reports with the
 			// numbered-2 codes.
-			addCartAction();
+			addCartAction(SEND_DATA_TO_SERVICE_SUCCESS2, SEND_DATA_TO_SERVICE_FAIL2);
 			break;
 		case R.id.addfav_linearlayout:
 			MobclickAgent.onEvent(ProductDetailActivity.this, "event_021");
@@ -259,14 +259,21 @@
 	}
 
 	/**
-	 * Sends the same add-to-cart request as addCartAction but shows its own loading dialog and
-	 * reports with the numbered-3 codes, whose success override sendDataSuccess3 moves on to
-	 * MainActivity.
+	 * Shows its own loading dialog, then sends the add-to-cart request through addCartAction with
+	 * the numbered-3 codes, whose success override sendDataSuccess3 moves on to MainActivity.
 	 */
 	private void gotoPay() {
 		progressDialog = CCommon.createLoadingDialog(ProductDetailActivity.this,
 				"正在添加，请稍候...");
 		progressDialog.show();
+		addCartAction(SEND_DATA_TO_SERVICE_SUCCESS3, SEND_DATA_TO_SERVICE_FAIL3);
+	}
+
+	/**
+	 * Sends the add-to-cart request on its own thread and passes successWhat or failWhat to
+	 * myHandler.
+	 */
+	private void addCartAction(final int successWhat, final int failWhat) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -277,27 +284,9 @@
 				// The server code "0" means success; any other value counts as failure, and
 				// "0".equals also treats a null code as failure.
 				if ("0".equals(code)) {
-					msg.what = SEND_DATA_TO_SERVICE_SUCCESS3;// 添加成功
+					msg.what = successWhat;// 添加成功
 				} else {
-					msg.what = SEND_DATA_TO_SERVICE_FAIL3;// 添加失败
-				}
-				myHandler.handleMessage(msg);
-			}
-		}.start();
-	}
-
-	private void addCartAction() {
-		new Thread() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				GetDataFromService dataService = new GetDataFromService(
-						ProductDetailActivity.this);
-				String code = dataService.addCartData(productId);
-				if ("0".equals(code)) {
-					msg.what = SEND_DATA_TO_SERVICE_SUCCESS2;// 添加成功
-				} else {
-					msg.what = SEND_DATA_TO_SERVICE_FAIL2;// 添加失败
+					msg.what = failWhat;// 添加失败
 				}
 				myHandler.handleMessage(msg);
 			}
